The fuel and compost pages get a separate card for every single item, even when a whole stretch of neighbouring items burns equally long or composts at the same chance. Browsing these pages means paging through many cards that repeat one number. Neighbouring items with the same burn time, or the same compost chance, should share one card that lists them all. Items that are no fuel or cannot be composted still appear nowhere, the cards keep following the item list, and single-item lookups of burn time and compost chance stay as they are.

Today both builders do the same thing with a different number. The fuel loop asks burnTime for each stack and, when the result is above zero, immediately sends out a card whose item list is List.of(stack). The compost loop does this with compostChance. Nothing remembers the previous stack, so no card can ever hold more than one item, although the card factories already accept a list. Item lists tend to keep related things together, such as colour variants or parts of one wood set, so long stretches of cards probably differ only in the icon.

I want to merge on the number the card displays, because that is the information being repeated. The first question is how far a merge may reach. Collecting every item with an equal value from the whole list would give the fewest cards, but a common burn time could then pull a very large and unrelated set into one card, and an item could end up far from its place in the list. Merging only neighbours keeps related items together, keeps card sizes more modest, and preserves the order the header comment promises.

The second question is what counts as a neighbour. Items with no positive value never reach a card, so I let them be passed over without ending a run. Two fuels separated only by a block that does not burn are neighbours as far as the fuel page is concerned. Ending the run there would split cards for a reason the reader of the page has no way to see. A fuel with a different burn time does end the run, since it needs a card of its own between the two.

Take stacks whose burn times come out as 300, 300, 0, 300, 150 and 300. The present loop sends five cards, one for each positive value. With grouping there are three: one with the first three burning stacks at 300 ticks, one with the single stack at 150, and one with the last stack at 300. The last one does not join the first card, because the 150 lies in between. Reading the cards from front to back still gives the burning stacks in exactly their list order.

For compost, chances of 0.3, 0.3 and 0.65 give three cards now and two afterwards. The comparison has to work on a float here. The chances are taken as they come from the data map with no arithmetic on them, so exact equality is the right test, and a tolerance would risk showing a wrong chance for some item. Boxed values compared with equals do this properly for both Integer and Float, whereas comparing the boxes with == would compare references.

Since the two loops need identical run handling, I put it in one private helper, groupRuns. It takes the item list, a function giving the value of a stack, and a receiver for a finished run with its value. The type parameter is bounded by Number so that the helper can apply the same above-zero check to ticks and chances through floatValue. Writing the run logic out twice would be simple as well, but the flush of the final run is easy to forget in one copy.

That final flush is the main edge case. A run is sent when a differing positive value arrives, so the last one needs sending after the loop, and an empty item list, or one with no usable item, must send nothing. Both are covered by sending only when the run is not empty. The helper reuses its working list between runs, so each card has to receive its own List.copyOf; otherwise clearing the list would empty cards that have already been handed over.

Failures remain contained. As the header says, burnTime and compostChance return 0 when a lookup goes wrong, so a failing item is skipped and its neighbours still group around it. The header's remark that such an item loses only its own card no longer fits, because it may have belonged on a shared card, so that sentence needs rewording along with a mention of the grouping.

On the caller side, the index passes its display list's add method as the consumer and needs no adjustment; it just receives fewer cards. The info card calls burnTime and compostChance for one stack at a time, and neither signature nor result changes. What still has to be checked is that the fuel and compost cards draw a list with several entries well, and that looking up an item finds cards where it is not the first entry. Their list parameters suggest that this is probably so.

A test should pin down the mixed sequence above with its three cards, including the passed-over zero and the separate last card. It should also cover an empty list, a list whose final items form a run, and a stack with a failing lookup in the middle of a run. Finally, it should check that an earlier card still holds all its items after later cards have been sent, which guards the copy.

@@ -2,14 +2,17 @@
  * Builds recipe cards from game data rather than recipes. Brewing cards come from the level's
  * potion brewing rules, fuel cards from burn times, and compost cards from the NeoForge
  * compostables data map. Each builder scans the given item list and passes every card to the out
- * consumer in list order. Runtime exceptions are caught per check, so a failing item loses only
- * its own card. burnTime and compostChance return 0 on failure.
+ * consumer in list order. Neighbouring fuels with the same burn time share a card, and so do
+ * neighbouring compostables with the same chance. Runtime exceptions are caught per check, so a
+ * failing item is only left out itself. burnTime and compostChance return 0 on failure.
  */
 package io.github.garnonor.kei.v26_1_2.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
@@ -85,14 +88,13 @@
     }
 
     public static void fuels(Categories categories, Level level, List<ItemStack> allItems, Consumer<Display> out) {
-        for (ItemStack stack : allItems) {
-            int ticks = burnTime(level, stack);
-            // Only positive burn times make cards, so items whose lookup failed and returned 0 are
-            // skipped.
-            if (ticks > 0) {
-                out.accept(Cards.fuel(categories.fuel, List.of(stack), ticks));
-            }
-        }
+        // Only positive burn times make cards, so items whose lookup failed and returned 0 are
+        // skipped.
+        groupRuns(
+            allItems,
+            stack -> burnTime(level, stack),
+            (items, ticks) -> out.accept(Cards.fuel(categories.fuel, items, ticks))
+        );
     }
 
     public static int burnTime(Level level, ItemStack stack) {
@@ -106,13 +108,12 @@
 
     public static void compost(
             Categories categories, Level level, List<ItemStack> allItems, Consumer<Display> out) {
-        for (ItemStack stack : allItems) {
-            float chance = compostChance(level, stack);
-            // Items missing from the compostables map, or whose lookup throws, get 0 and no card.
-            if (chance > 0) {
-                out.accept(Cards.compost(categories.compost, List.of(stack), chance));
-            }
-        }
+        // Items missing from the compostables map, or whose lookup throws, get 0 and no card.
+        groupRuns(
+            allItems,
+            stack -> compostChance(level, stack),
+            (items, chance) -> out.accept(Cards.compost(categories.compost, items, chance))
+        );
     }
 
     public static float compostChance(Level level, ItemStack stack) {
@@ -124,4 +125,28 @@
             return 0;
         }
     }
+
+    /** Passes each run of neighbouring stacks with an equal, positive value to {@code card}. */
+    private static <N extends Number> void groupRuns(
+            List<ItemStack> allItems, Function<ItemStack, N> valueOf,
+            BiConsumer<List<ItemStack>, N> card) {
+        List<ItemStack> run = new ArrayList<>();
+        N runValue = null;
+        for (ItemStack stack : allItems) {
+            N value = valueOf.apply(stack);
+            // Stacks without a positive value are passed over and do not end the run.
+            if (value.floatValue() > 0) {
+                if (!run.isEmpty() && !value.equals(runValue)) {
+                    // The working list is reused, so every card gets its own copy.
+                    card.accept(List.copyOf(run), runValue);
+                    run.clear();
+                }
+                run.add(stack);
+                runValue = value;
+            }
+        }
+        if (!run.isEmpty()) {
+            card.accept(List.copyOf(run), runValue);
+        }
+    }
 }
